When stamp options for Images documents pick a single page, the document page number always counts from the first page. Someone stamping multi-page images of varying length cannot say "the second page from the end" without first finding out each image's page count and working out the number. Let callers choose that the document page number counts back from the last page, so one options object suits images of any length. Counting from the front must remain the default, and a number that does not fit the image should be treated exactly as it is today.

The gap is in how getPages uses the page number. It passes getDocumentPageNumber() directly to n.a, together with the sign-all flag, the pages setup and the page count. The number reaches that call exactly as the caller set it, so it can only mean a position from the front. Yet getPages is also the one place in these lines where pageCount is known, which makes it the natural point to interpret a position relative to the end.

This matters for images because a multi-page image can have any number of pages, and the options are typically built before the document is opened. A caller who wants the page before the last has to learn the count, subtract, and build or adjust the options for each image. With the count arriving as an argument to getPages, the class can do that subtraction itself, and the same options object can then serve a three-page image and a thirty-page one.

I want an explicit boolean setting beside the page number, with a getter and setter in the same form as getSignAllPages and setSignAllPages, including the @Public annotation. The tempting alternative is to let negative page numbers mean "from the end". That needs no new accessor, but it changes the meaning of values that can already be set: today a -1 goes straight to n.a, and whatever happens to it there would silently become something else. A separate flag leaves every number with its present meaning until somebody asks for the new one.

Another route would be to put the idea into PagesSetup, which is the richer way of choosing pages. That type is probably shared with options for other document kinds, so extending it would reach well beyond images. It may already have its own way to name certain pages, such as the last one, and that is worth checking so the documentation does not present the two as rivals. What I need here is narrower: the single page number, read from the other end.

The arithmetic is pageCount - pageNumber + 1, so number 1 is the last page and number pageCount is the first. Take an image of 5 pages with the document page number set to 2. Under the present lines n.a receives 2 and 5. With the flag on, it receives 4 and 5, which is the second page from the end. With the flag off it still receives 2 and 5, because the number is returned before any calculation takes place.

Numbers that do not fit need a deliberate decision. For a 3-page image and a page number of 5, the formula would give -1, turning a number that is too high into one below the first page. Clamping to page 1 would be worse, since a stamp would land on a page nobody chose. Throwing from getPages is not right either, because the sign-all flag may be on, in which case the documented role of the page number is that it does not apply. So a number below 1 or above pageCount is forwarded as it stands: n.a gets 5 and 3, precisely what it gets today for the same settings. Whatever it does with an unsuitable number, it does the same in both counting directions. The range check also means the subtraction only runs on values between 1 and pageCount, so it cannot overflow.

Only the third argument to n.a changes. The sign-all flag, the pages setup and the page count are passed as before, so whatever precedence n.a applies among them is untouched. I also keep the stored number separate from the resolved one: getDocumentPageNumber continues to return what the caller set, and the conversion happens afresh on each getPages call. Writing the resolved number back would break reuse, because the second image would be counted from a position computed for the first.

The default has to be false, and setDefaults should say so explicitly next to setSignAllPages(false), even though a boolean field starts out false anyway. That method is where the page defaults are stated, and its comment lists them, so both need the new setting. The comment in getPages that speaks of three page settings also stops being true and must be reworded, and the description of the page number should mention which end it counts from.

One thing still has to be checked elsewhere. If some image signing code reads getDocumentPageNumber() directly instead of going through getPages, it would ignore the new setting and use the number from the front. Such a reader would probably need to take its page from getPages instead. Existing callers are not affected in either case, since the flag is off unless they turn it on.

Tests should pin down the default first: a fresh options object reports false, and getPages gives the same pages as before. With the flag on and no other page selection, number 1 of 5 should select page 5, number 2 should select page 4, and number 5 should select page 1. A single-page image should give page 1 for number 1 in both directions. Calling getPages with 5 and then 3 on the same object should give pages 4 and 2 for number 2, with the getter still returning 2. Finally, numbers 0 and 6 against 5 pages should behave identically whether the flag is on or off.

@@ -7,12 +7,16 @@
 
 /**
  * This class provides stamp signing options for Images documents.
+ * For multi-page images the page to sign may be counted from the first page or, when
+ * {@link #setCountPageFromEnd(boolean)} is set to true, from the last one.
  * A sub-class of {@link StampSignOptions}
  */
 public class ImagesStampSignOptions extends StampSignOptions {
 
   /**
    * Gets or sets document page to sign in case {@link StampSignOptions#getSignAllPages()} is not set to true.
+   * The number starts at 1 and is counted from the first page, or from the last page when
+   * {@link #getCountPageFromEnd()} is true.
    */
   private int documentPageNumber;
 
@@ -67,6 +71,32 @@
   }
 
   /**
+   * Gets or sets the flag which defines whether the document page number is counted from the last page.
+   */
+  private boolean countPageFromEnd;
+
+  /**
+   * Gets the flag which defines whether the document page number is counted from the last page.
+   *
+   * @return true if page number 1 means the last page, false if it means the first page.
+   */
+  @Public
+  public boolean getCountPageFromEnd() {
+    return this.countPageFromEnd;
+  }
+
+  /**
+   * Sets the flag which defines whether the document page number is counted from the last page.
+   * It affects only the document page number, not the pages setup or the sign all pages flag.
+   *
+   * @param value true to count from the last page, false to count from the first page.
+   */
+  @Public
+  public void setCountPageFromEnd(boolean value) {
+    this.countPageFromEnd = value;
+  }
+
+  /**
    * Creates an instance of {@link ImagesStampSignOptions}
    */
   @Public
@@ -75,13 +105,14 @@
   }
 
   /**
-   * Defaults are page 1, an empty PagesSetup and signAllPages false. After construction, getPages never
-   * sees a null pages setup unless a caller sets one.
+   * Defaults are page 1 counted from the first page, an empty PagesSetup and signAllPages false. After
+   * construction, getPages never sees a null pages setup unless a caller sets one.
    */
   private void setDefaults() {
     setDocumentPageNumber(1);
     setPagesSetup(new PagesSetup());
     setSignAllPages(false);
+    setCountPageFromEnd(false);
   }
 
   /**
@@ -91,7 +122,26 @@
    */
   @Override
   public List<Integer> getPages(int pageCount) {
-    // The page list is built from the three page settings. The argument pageCount is forwarded unchanged.
-    return n.a(getSignAllPages(), getPagesSetup(), getDocumentPageNumber(), pageCount);
+    // The page list is built from the page settings, with the page number already counted from the first
+    // page. The argument pageCount is forwarded unchanged.
+    return n.a(getSignAllPages(), getPagesSetup(), resolvePageNumber(pageCount), pageCount);
+  }
+
+  /**
+   * Returns the document page number as counted from the first page.
+   * A number outside the document is returned as it is, whichever end it is counted from.
+   *
+   * @param pageCount Number of pages in the document.
+   * @return Page number counted from the first page.
+   */
+  private int resolvePageNumber(int pageCount) {
+    int pageNumber = getDocumentPageNumber();
+    if (!getCountPageFromEnd()) {
+      return pageNumber;
+    }
+    if (pageNumber < 1 || pageNumber > pageCount) {
+      return pageNumber;
+    }
+    return pageCount - pageNumber + 1;
   }
 }
